The offline gallery test only checks the warning toasts after the Download buttons are pressed. It never checks that nothing is actually saved, or that downloading works again once the network returns. A refused download that quietly saves anyway, or leaves the gallery stuck, would still pass.

In the offline test, both the shared Download button and row 0's own Download button are pressed while the active network is null. The test asserts only the toast "Network is not available. Cannot Download." after each press. The toast shows the gallery noticed the missing network. It does not show that the download was skipped. The happy-path test shows that a real download produces a MediaStore insert and a file under Constants.appName on external storage, so the same two things can be checked for absence here.

I want two checks. The first comes right after the refused shared-button download, while w2 is still showing full size. It asserts that the content resolver has no insert statements and that the w2.jpg file on the card does not exist. That catches a download that runs straight through despite the toast. Because saving happens in the background, an immediate check alone is weak. So the second check goes at the end. I restore the saved online NetworkInfo and press row 0's Download button. I wait for exactly one MediaStore entry and for w1.jpg to appear. Then I assert that the single entry's DATA column is the w1 path and that w2.jpg still does not exist. If the offline w2 request had been queued and finished later, the count would probably be 2 or the w2 file would exist by the time w1 lands.

I put the online block after the ShadowDialog assertion, so "the latest dialog is not left open" still describes the offline state. An online download might show its own dialog. Before switching the network on, I also repeat the empty-insert check, which covers the row button's refused attempt. The ShadowContentResolver and the w2 File are declared once, after the first refusal. The ShadowContentResolver is final, so the waitFor lambda can capture it. Each test probably runs against fresh external storage, as the happy-path test's exact insert counts suggest.

As an example, the shared-button press offline with w2 showing should give zero insert statements and no w2.jpg file. After going back online, pressing row 0 should give one insert whose DATA is the w1.jpg path on the card.

@@ -194,6 +194,11 @@
 		assertShown("w2.jpg");
 		Wallpaper_Gallery.downloadimage.performClick();
 		assertEquals("Network is not available. Cannot Download.", ShadowToast.getTextOfLatestToast());
+		// A refused download records nothing in the MediaStore and writes no file.
+		final ShadowContentResolver media = shadowOf(gallery.getContentResolver());
+		File skipped = new File(Environment.getExternalStorageDirectory(), Constants.appName + "/w2.jpg");
+		assertTrue(media.getInsertStatements().isEmpty());
+		assertFalse(skipped.exists());
 		// The toast is reset so the next check sees the row button's own toast, not the one left
 		// from before.
 		ShadowToast.reset();
@@ -201,6 +206,17 @@
 		assertEquals("Network is not available. Cannot Download.", ShadowToast.getTextOfLatestToast());
 		// The latest dialog is not left open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(media.getInsertStatements().isEmpty());
+
+		// Back online, the same row button saves w1, and the refused w2 download never catches up.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		downloadButton(0).performClick();
+		File first = new File(Environment.getExternalStorageDirectory(), Constants.appName + "/w1.jpg");
+		assertTrue(Device.waitFor(() -> media.getInsertStatements().size() == 1));
+		assertTrue(Device.waitForFile(first));
+		assertEquals(1, media.getInsertStatements().size());
+		assertEquals(first.getPath(), media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+		assertFalse(skipped.exists());
 	}
 
 	@Test
